In XLinkCoreDataPoint, the pairing between wire type indexes and value types is written out by hand in both directions. The starting value of each type is also spelled out in full in two separate constructors. Nothing keeps these copies in step, so a new type or a corrected index has to be repeated in several places, and a missed one gives points that encode and decode differently. Please have each rule stated once. Every constructor must give the same type, type index and value as today, including BYTE for index 0, and an unknown index must still fail as it does now.

The class holds two kinds of per-type knowledge that matter when a point is created: which wire index belongs to which type, and which value a fresh point starts with. Both are stated more than once. The forward pairing lives in sDefaultTypeIndexMap, where for instance STRING is given 9 and BYTE_ARRAY is given 10. The int constructor then restates the pairing backwards, as an eleven-case switch from 0 to 10.

The starting values are worse, because they are literal duplicates. The int constructor ends with a switch on mType that stores false, a boxed zero of the right width, or null. The constructor taking an index and a DataPointValueType carries the same switch again, case for case. The comment explaining that STRING and BYTE_ARRAY start null sits only on the first copy.

None of this gives a wrong answer today, since the copies agree. The risk is in the next change. If someone adds a type to the table and forgets the backward switch, toBytes can send an index that the int constructor does not recognise. If someone alters a starting value in one constructor only, a point built from a type and a point built from an index begin life differently. The compiler objects to neither slip.

For the index pairing I want the forward table to be the only place where numbers are written, with the backward one computed from it. A second private map, sTypeByIndexMap, filled in the static block right after the last sDefaultTypeIndexMap entry, does that. The int constructor then becomes a lookup. The alternative of moving the backward switch into a helper would tidy the constructor but leave the numbers in two places, which is the actual complaint.

Inverting the table has one trap. BOOL and BYTE both map to 0, so the forward table has no unique inverse, and a plain loop over a HashMap would let iteration order choose the winner. The present switch answers BYTE for 0, so the loop has to skip BOOL explicitly. With BOOL out, the other eleven types have distinct indexes and the order of iteration stops mattering. I want a comment there, because the skip looks arbitrary without the reason.

For the starting values I considered a table as well, for symmetry, and decided against it. An index outside 0 to 10 currently leaves mType null, and the switch on mType then throws NullPointerException. A HashMap lookup with a null key quietly returns null, so the constructor would succeed and hand back a point with no type. A private static method, zeroValueOf, that switches on its argument keeps the failure exactly where it is, inside construction.

Take new XLinkCoreDataPoint(7, 3). Under the present lines, case 3 sets mType to INT and the second switch stores Integer 0. Under the new lines, sTypeByIndexMap gives INT for 3 and zeroValueOf(INT) returns Integer 0. The stored mTypeIndex is 3 in both cases, because that assignment comes straight from the argument and does not move.

The edge inputs also come out the same. For type index 0 the present switch picks BYTE and stores a zero Byte; the new lookup finds BYTE because BOOL was never entered, and the value is again a zero Byte. For type index 11 there is no case today, mType stays null and the following switch throws NullPointerException; with the map the lookup returns null and the switch inside zeroValueOf throws the same exception. Going the other way, a point built from BOOL still gets type index 0, type BOOL and the value false.

The three-argument constructor repeats the index, type and type-index assignments as well. It can delegate to the two-argument one and then call setValue, so the default index lookup for a given type happens in one constructor body. Its comment needs rewording, since the point it makes, that mType must be in place before setValue runs, is now met by the delegation rather than by a line just above the call.

That delegation has one small side effect: mValue briefly holds the zero value before setValue replaces it, where today it is null at that moment. If setValue refuses the value, construction throws and nobody receives the object. XLinkDataPoint extends this class, so an override of setValue that reads the previous value could in principle notice; that is improbable, but it still has to be checked.

I also thought about one private constructor taking index, type and type index, with everything funnelled through it. Its third parameter would be an int beside a public constructor whose third parameter is an Object, so a call inside the class passing an int value would silently bind to the wrong one. Two short bodies are clearer than that trap.

The class is Serializable, so I want the shape that serialization sees left alone. If no explicit version id is declared, the default one is computed from things like non-private methods and constructors and the instance fields, while private static fields and private methods do not take part. Keeping the new map and the helper private and static, and adding no instance field, means that points already saved somewhere should stay readable. It also means that other code gains nothing new to depend on.

The comments have to follow the code. The class summary lists what the static tables hold and should mention the backward pairing. The int constructor's comment says the switch below it throws for an unknown index, and that switch now sits in zeroValueOf. The remark that STRING and BYTE_ARRAY need a value before toBytes or compareValue belongs on the helper, where it covers both constructors.

A test should pin the observable behaviour rather than the tables. For each index from 0 to 10, build a point and check type, type index and starting value, with 0 giving BYTE. For each type, build a point from the type and then one from its type index, and check that the two agree on type and value, with BOOL as the single expected exception. Then check that indexes -1 and 11 throw NullPointerException, and that the three-argument constructor keeps a fitting value and throws ClassCastException for a value of the wrong class, such as a String given to INT.

@@ -4,7 +4,8 @@
  * flags. Points come from a constructor or from parse, which decodes wire bytes. toBytes encodes
  * them back as an index byte, a 16-bit header packing type index and value length, then the value
  * in big-endian order. setValue checks the value's class. The static tables give default type
- * indexes and fixed lengths, and equals and hashCode look only at the index.
+ * indexes, the type for each wire index and fixed lengths, and equals and hashCode look only at
+ * the index.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class XLinkCoreDataPoint implements Serializable {
+    /**
+     * Type for each wire type index, used by the int constructor. It is derived from
+     * sDefaultTypeIndexMap in the static block, so the index numbers are written only there.
+     */
+    private static final Map<Integer, DataPointValueType> sTypeByIndexMap = new HashMap();
     /**
      * Default wire type index for each type, used by the type-based constructors and by toBytes
      * when the stored index is -1; BOOL and BYTE both map to 0, so the int constructor turns 0
@@ -63,6 +69,13 @@
         sDefaultTypeIndexMap.put(DataPointValueType.DOUBLE, Integer.valueOf(8));
         sDefaultTypeIndexMap.put(DataPointValueType.STRING, Integer.valueOf(9));
         sDefaultTypeIndexMap.put(DataPointValueType.BYTE_ARRAY, Integer.valueOf(10));
+        // BOOL shares index 0 with BYTE, and index 0 must always turn back into BYTE, so BOOL is
+        // left out. All other indexes are distinct, so the iteration order does not matter.
+        for (Map.Entry<DataPointValueType, Integer> entry : sDefaultTypeIndexMap.entrySet()) {
+            if (entry.getKey() != DataPointValueType.BOOL) {
+                sTypeByIndexMap.put(entry.getValue(), entry.getKey());
+            }
+        }
         sValueLengthMap.put(DataPointValueType.BOOL, Integer.valueOf(1));
         sValueLengthMap.put(DataPointValueType.BYTE, Integer.valueOf(1));
         sValueLengthMap.put(DataPointValueType.SHORT, Integer.valueOf(2));
@@ -77,83 +90,14 @@
 
     /**
      * Maps wire type index 0 to 10 onto a type (0 BYTE, 3 INT, 9 STRING, 10 BYTE_ARRAY) and then
-     * gives it a zero value; any other index leaves mType null, and the switch on it below throws
-     * NullPointerException.
+     * gives it a zero value; any other index leaves mType null, and the switch in zeroValueOf
+     * throws NullPointerException.
      */
     public XLinkCoreDataPoint(int index, int typeIndex) {
         this.mIndex = index;
         this.mTypeIndex = typeIndex;
-        switch (typeIndex) {
-            case 0:
-                this.mType = DataPointValueType.BYTE;
-                break;
-            case 1:
-                this.mType = DataPointValueType.SHORT;
-                break;
-            case 2:
-                this.mType = DataPointValueType.USHORT;
-                break;
-            case 3:
-                this.mType = DataPointValueType.INT;
-                break;
-            case 4:
-                this.mType = DataPointValueType.UINT;
-                break;
-            case 5:
-                this.mType = DataPointValueType.LONG;
-                break;
-            case 6:
-                this.mType = DataPointValueType.ULONG;
-                break;
-            case 7:
-                this.mType = DataPointValueType.FLOAT;
-                break;
-            case 8:
-                this.mType = DataPointValueType.DOUBLE;
-                break;
-            case 9:
-                this.mType = DataPointValueType.STRING;
-                break;
-            case 10:
-                this.mType = DataPointValueType.BYTE_ARRAY;
-                break;
-        }
-        // Numeric types start at zero and BOOL at false, while STRING and BYTE_ARRAY start null,
-        // so those two need a value set before toBytes or compareValue.
-        switch (this.mType) {
-            case BOOL:
-                this.mValue = Boolean.valueOf(false);
-                return;
-            case BYTE:
-                this.mValue = Byte.valueOf((byte) 0);
-                return;
-            case UINT:
-            case INT:
-                this.mValue = Integer.valueOf(0);
-                return;
-            case SHORT:
-            case USHORT:
-                this.mValue = Short.valueOf((short) 0);
-                return;
-            case LONG:
-            case ULONG:
-                this.mValue = Long.valueOf(0);
-                return;
-            case FLOAT:
-                this.mValue = Float.valueOf(0.0f);
-                return;
-            case DOUBLE:
-                this.mValue = Double.valueOf(0.0d);
-                return;
-            case STRING:
-                this.mValue = null;
-                return;
-            case BYTE_ARRAY:
-                this.mValue = null;
-                return;
-            default:
-                return;
-        }
+        this.mType = sTypeByIndexMap.get(Integer.valueOf(typeIndex));
+        this.mValue = zeroValueOf(this.mType);
     }
 
     /**
@@ -164,50 +108,15 @@
         this.mIndex = index;
         this.mType = type;
         this.mTypeIndex = sDefaultTypeIndexMap.get(type).intValue();
-        switch (this.mType) {
-            case BOOL:
-                this.mValue = Boolean.valueOf(false);
-                return;
-            case BYTE:
-                this.mValue = Byte.valueOf((byte) 0);
-                return;
-            case UINT:
-            case INT:
-                this.mValue = Integer.valueOf(0);
-                return;
-            case SHORT:
-            case USHORT:
-                this.mValue = Short.valueOf((short) 0);
-                return;
-            case LONG:
-            case ULONG:
-                this.mValue = Long.valueOf(0);
-                return;
-            case FLOAT:
-                this.mValue = Float.valueOf(0.0f);
-                return;
-            case DOUBLE:
-                this.mValue = Double.valueOf(0.0d);
-                return;
-            case STRING:
-                this.mValue = null;
-                return;
-            case BYTE_ARRAY:
-                this.mValue = null;
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * mType is assigned before setValue because setValue switches on it; a value of the wrong
-     * class makes construction throw ClassCastException.
+        this.mValue = zeroValueOf(type);
+    }
+
+    /**
+     * Starts from the constructor above, which assigns mType before setValue switches on it; a
+     * value of the wrong class makes construction throw ClassCastException.
      */
     public XLinkCoreDataPoint(int index, DataPointValueType type, Object value) {
-        this.mIndex = index;
-        this.mType = type;
-        this.mTypeIndex = sDefaultTypeIndexMap.get(type).intValue();
+        this(index, type);
         setValue(value);
     }
 
@@ -258,6 +167,38 @@
                 break;
         }
         return dataPoint;
+    }
+
+    /**
+     * The value a new point of this type starts with. Numeric types start at zero and BOOL at
+     * false, while STRING and BYTE_ARRAY start null, so those two need a value set before toBytes
+     * or compareValue. A null type, which is what an unknown wire index leads to, throws
+     * NullPointerException.
+     */
+    private static Object zeroValueOf(DataPointValueType type) {
+        switch (type) {
+            case BOOL:
+                return Boolean.valueOf(false);
+            case BYTE:
+                return Byte.valueOf((byte) 0);
+            case UINT:
+            case INT:
+                return Integer.valueOf(0);
+            case SHORT:
+            case USHORT:
+                return Short.valueOf((short) 0);
+            case LONG:
+            case ULONG:
+                return Long.valueOf(0);
+            case FLOAT:
+                return Float.valueOf(0.0f);
+            case DOUBLE:
+                return Double.valueOf(0.0d);
+            case STRING:
+            case BYTE_ARRAY:
+            default:
+                return null;
+        }
     }
 
     /**
